A provider can be started with init, but nothing takes it back out of the MAP service. Once its data sources are registered and their MSE instances started, they stay offered to clients until the process dies. Also, a DS_DISCOVER broadcast or a late service connection can register them again at any time. Providers need a way to withdraw cleanly. That means no more re-registration, each data source's MSE instance stopped and unregistered, and onStopped delivered exactly once. A later init must still bring the provider back as before.

Today the class has one direction only. init records the context, starts the event thread, optionally registers a receiver for DS_DISCOVER, and either binds the MAP service or, when mBound is already true, posts register straight away. register calls preStart and registerDatasources whenever mMapService is set and isRegistered says the data sources are not all listed as enabled. registerDS adds ids to mDatasources, and unregisterDS and stopMSE exist as helpers. No public entry point uses them to undo what init did, and nothing stops the two triggers that keep calling register.

Those two triggers are the heart of the problem. Suppose a provider unregisters its data sources by hand through the helpers. The next DS_DISCOVER broadcast runs register. mDatasources is now empty, so isRegistered returns false and everything is registered again. The same happens if onServiceConnected arrives after the provider wanted to stop. It posts register, and register does not know the provider no longer wants to be offered. So a provider cannot withdraw itself from outside the class. The base class has to own this, because the receiver, the connection and mDatasources are all private to it.

I want a public counterpart to init, named deinit, that a provider or its owner can call. Because init is public and synchronized, deinit should be too. It stops listening for DS_DISCOVER right away. It then withdraws the data sources on the event thread. The service stays bound.

I keep the binding on purpose. The code already has a path for coming back. When mBound is true, init posts register directly, with the comment about an earlier start of the MAP server. If deinit unbound the service, I would have to deal with the one final mConnection. A teardown queued on the old thread would unbind a binding made by a quick second init with the same connection object. There is also the question of what mMapService is worth after unbindService, since onServiceDisconnected is not delivered for an explicit unbind. Staying bound avoids all of that, and init after deinit reuses the existing branch.

To stop the triggers, I add a volatile flag, mActive. init sets it to true before it posts or binds anything, and deinit clears it. register then checks it alongside mMapService and isRegistered. Unregistering the receiver alone is not enough. The receiver was registered with the event handler, so a broadcast that was already dispatched may sit in the queue and still run register. A connection that completes after deinit would also post register. The flag covers both cases. It must be volatile because init and deinit write it on the caller's thread, while register and the withdrawal read it on the event thread.

The withdrawal itself runs on the event thread, in a small private method posted by deinit. I post it instead of doing the remote calls inline because register also runs only on that thread. That thread is the only guarantee the class has that register never overlaps itself. Posting keeps that guarantee for teardown too. A registration already queued finishes first, and the withdrawal then sees its result in mDatasources. Requests from the MAP server queued before deinit also run before the withdrawal, in arrival order, as the class promises.

Inside the withdrawal I copy mDatasources into an array before looping. unregisterDS removes each id from the Vector, and iterating the Vector directly while removing would throw ConcurrentModificationException from its iterator. For each id I call stopMSE with getProviderId() and then unregisterDS. Providers probably pass their own getProviderId() to startMSE, so this should stop the instance they started. Both helpers catch Throwable. If the service has gone away and mMapService is null, the calls only log. unregisterDS still removes the id locally, so the next register starts from an empty list and registers everything again.

Then there is mStarted. It currently changes only in onMSEStateChanged. If the service never reports STOPPED after the instances are stopped, mStarted would stay true. After a later init, the STARTED report would then be swallowed by the "once per state change" check, and onStarted would never run again. So the withdrawal clears mStarted itself and calls onStopped when it was set. A STOPPED report that arrives later hits the mStarted check and does nothing, so onStopped still fires once. I update the field comment and the example comment in onMSEStateChanged to say this.

There is a race between a second init and a pending withdrawal. If init runs after deinit but before the posted withdrawal executes, mActive is true again. The withdrawal checks mActive first and returns without touching anything, because the caller now wants the provider registered. With mBound true, init also posts register. That register runs after the skipped withdrawal, finds the data sources still listed as enabled, and does nothing. If the order is init, deinit, init, deinit, both withdrawals see false. The first withdraws everything and the second finds an empty list.

Calling deinit before any init should do nothing. Without a guard, mContext would be null. getEventCallbackHandler would also start a thread nobody needs, and a withdrawal would run against a null service. So deinit returns early when mContext is null. When deinit finds mDiscoverReceiver set, it unregisters it through mContext and catches IllegalArgumentException, logging it in the same style as the other failures here. It then sets the field to null so that a later init with listenForDiscover registers a fresh receiver. That works because init only creates the receiver when the field is null.

A worked case: provider "p" has registered "d", mDatasources is ["d"], and the service has reported STARTED, so mStarted is true. Under the present lines there is nothing to call. If the owner calls init again, register runs, finds "p:d:…:enabled", and does nothing. Under the new lines, deinit clears mActive and removes the receiver. The withdrawal calls stopMSE("p", "d") and unregisterDS("d"), which leaves mDatasources empty. It then sets mStarted to false and calls onStopped. A STOPPED report from the service afterwards calls nothing. A later init posts register. mActive is true and mDatasources is empty, so isRegistered returns false, and preStart and registerDatasources run again.

A second case: deinit is called before the service has connected. Later the connection arrives and posts register. Under the present lines that connection would register the data sources. Under the new lines, register sees mActive false and returns. Nothing is offered until init is called again. With mBound already true, that init posts register, and register succeeds once mMapService is set.

A test should pin down four things. onStopped fires exactly once across deinit plus a late STOPPED report. unregisterDSProvider and stopMSEInstance are called once per registered data source. A DS_DISCOVER or onServiceConnected delivered after deinit leads to no registerDSProvider call. init after deinit calls preStart and registerDatasources again. The header comment, the mStarted comment, the register comment and the onMSEStateChanged example all need to reflect the new behaviour.

@@ -6,7 +6,9 @@
  * startMSE. Each mCallback method posts a Runnable to the single event thread, so hooks run one at
  * a time, in arrival order, and never on a binder thread. Answers go back through the protected
  * helpers and ProviderHelper via mMapService. mDatasources records what has been registered, so a
- * repeated start or a DS_DISCOVER broadcast does not register twice.
+ * repeated start or a DS_DISCOVER broadcast does not register twice. deinit undoes the
+ * registration: it stops listening for DS_DISCOVER and, on the event thread, stops and unregisters
+ * each recorded data source. The service stays bound, so a later init registers again at once.
  */
 package com.elberen.bt.service.map.provider;
 
@@ -78,9 +80,16 @@
     private boolean mBound;
     /**
      * Ensures that onStarted and onStopped fire once per state change, even if the same state is
-     * reported repeatedly.
+     * reported repeatedly. deinit clears it, calling onStopped, when it withdraws a started
+     * provider.
      */
     private boolean mStarted;
+    /**
+     * True from init until deinit. While it is false, register does nothing, so a connection or a
+     * DS_DISCOVER broadcast that arrives after deinit registers nothing. Volatile because init and
+     * deinit set it on the caller's thread while the event thread reads it.
+     */
+    private volatile boolean mActive;
     private BroadcastReceiver mDiscoverReceiver;
     // data sources this provider has registered
     private Vector<String> mDatasources = new Vector<String>();
@@ -157,6 +166,9 @@
         if (D) Log.d(TAG, "init()");
         mContext = context;
         mContentResolver = context.getContentResolver();
+        // Cleared by deinit. Set before anything is posted or bound, so the registration that
+        // follows is not skipped.
+        mActive = true;
         // The handler is obtained first so that the event thread exists before the broadcast
         // receiver below is registered on it.
         final Handler h = getEventCallbackHandler();
@@ -194,6 +206,56 @@
         }
     }
 
+    /**
+     * Withdraws the provider from the MAP service without unbinding it. It stops listening for
+     * DS_DISCOVER at once, and then, on the event thread after every request already queued there,
+     * stops the MSE instance of each registered data source and unregisters it. If onStarted has
+     * run, onStopped runs once at that point. A later init registers the data sources again.
+     * Before any init it does nothing.
+     */
+    public synchronized void deinit() {
+        if (D) Log.d(TAG, "deinit()");
+        if (mContext == null) {
+            return;
+        }
+        mActive = false;
+        if (mDiscoverReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mDiscoverReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "deinit(): DS_DISCOVER receiver was not registered", e);
+            }
+            mDiscoverReceiver = null;
+        }
+        // Posted, so that the withdrawal runs after a registration already queued on the event
+        // thread and never at the same time as one.
+        getEventCallbackHandler().post(new Runnable() {
+            public void run() {
+                withdraw();
+            }
+        });
+    }
+
+    // Stops and unregisters every recorded data source. Runs on the event thread.
+    private void withdraw() {
+        // init has run again since deinit posted this: the provider stays registered.
+        if (mActive) {
+            return;
+        }
+        // A copy, because unregisterDS removes each id from mDatasources.
+        String[] datasources = mDatasources.toArray(new String[0]);
+        for (String ds : datasources) {
+            stopMSE(getProviderId(), ds);
+            // Also removes the id locally when the service is gone, so the next register starts
+            // from nothing.
+            unregisterDS(ds);
+        }
+        if (mStarted) {
+            mStarted = false;
+            onStopped();
+        }
+    }
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns null for a null binder, in which case nothing is registered.
@@ -222,8 +284,8 @@
     // DS_DISCOVER broadcast can both ask. Runs on the event thread.
     private void register() {
         // preStart runs only when registration is actually needed, not on every start or
-        // broadcast.
-        if (mMapService != null && !isRegistered()) {
+        // broadcast. After deinit nothing is registered until init runs again.
+        if (mActive && mMapService != null && !isRegistered()) {
             preStart();
             registerDatasources();
         }
@@ -380,7 +442,8 @@
                 public void run() {
                     if (D) Log.d(TAG, "onMSEStateChanged(): " + state);
                     // Example: STARTED reported twice calls onStarted once, and STOPPED before any
-                    // STARTED calls nothing.
+                    // STARTED calls nothing. Neither does a STOPPED that arrives after deinit has
+                    // already called onStopped.
                     if (state == MSE_STATE_STARTED && !mStarted) {
                         mStarted = true;
                         onStarted();
